ArgumentForwarder can only replay its stored call in forced mode: every invoke sends the changed value with the lowest bit set, so the composable is told to run even when none of its arguments differ from last time. That suits a restart, but it is wasteful when a forwarder is used as ordinary content under a parent that recomposes often.

Please add a second way to replay, callable as invokeSkippable with the same two arguments as invoke, that leaves the composable free to compare its arguments and skip. It should cover all three kinds of call. What invoke does today must stay exactly as it is.

Each of the three branches ends in the same way: the stored arguments go to the composable, followed by the Composer, then q_2.M(this.changed | 1), then this.flags. The only things that vary are the target, the casts and the order of the stored arguments. The forced bit is written into each call, so nobody holding one of these objects can ask for a replay without it. The class comment says the fields are final and every invoke forwards the same arguments, which is exactly the situation where running the body again is often unnecessary.

By the usual Compose convention, the lowest bit of the changed value means "run regardless", and the bits above it say, three per parameter, what the caller already knows about each argument. Setting the low bit is right when the runtime restarts a scope, because something the composable read has changed. It is the wrong message when a parent merely passes through the same content again. So the need is for a second entry point, not for a different invoke.

The tempting small version is to forward the stored value with the lowest bit cleared. I don't want that. Those upper bits describe how the arguments compared at the call that built the forwarder. If a different forwarder later occupies the same place in the composition, a stored claim such as "this argument never changes" could let the callee skip while still showing the earlier forwarder's content. Passing 0 makes no claim about any argument, so the callee has to compare each one itself. That costs a few comparisons and is correct for any forwarder in that place.

I also considered using the second argument of invoke, since its value is ignored today and only its being a Number matters. Giving it a meaning would alter what existing callers get without their asking, so it stays ignored. A constructor option would touch all three constructors and fix the mode for the lifetime of the object, whereas the choice really belongs to whoever replays it. A separate public method with the same two Object parameters is the better fit, and a method reference to it can also stand in wherever a Function2 is expected.

To avoid a second copy of the switch, I move it into a private replay method that receives the changed value to send. invoke hands it this.changed | 1 and invokeSkippable hands it 0. The branches keep their own casts and unboxing in their present order, so a wrong Composer or a second argument that is not a Number fails just as it does now, from either method. flags is forwarded as stored in both modes, because it is independent of whether the callee is forced to run.

Take a forwarder built with changed 6 and flags 16. At present invoke passes q_2.M(7) and 16, and that remains so. invokeSkippable passes q_2.M(0) and 16. With changed 7, invoke still passes q_2.M(7), since the low bit is already on, while invokeSkippable again passes q_2.M(0). That second case matters: a stored low bit must not leak into the skippable path and force the callee after all. I expect q_2.M to map 0 to 0, but that still has to be checked, as its body decides what the composable finally receives.

There is one constraint on use. A composable handed 0 probably records its arguments for comparison, while one handed other bits may not, so alternating the two methods at one place in the composition could upset what is remembered there. I put that in the method's documentation rather than trying to police it. Two existing comments also need care: the class description and the note on changed both present the forced bit as the only behaviour.

A test should build one forwarder of each kind and check that invoke still yields the forced value while invokeSkippable yields the unforced one, with identical arguments and flags and Unit returned from both. A useful further check composes a forwarder through invokeSkippable under a parent that recomposes: the body should not run again for equal arguments, provided the composable is skippable, and it should run when another forwarder with a different argument takes its place.

@@ -3,8 +3,9 @@
  * Composer and an int, returning Unit. Each constructor fixes kind and fills the shared Object
  * fields with different types, so first, second and third mean different things per kind. invoke
  * switches on kind, casts the fields back to the types that constructor stored, and forwards them.
- * It passes changed with its lowest bit set and flags unchanged. All fields are final, so every
- * invoke forwards the same arguments.
+ * It passes changed with its lowest bit set and flags unchanged. invokeSkippable replays the same
+ * call with a changed value of 0 instead, which leaves the callee free to skip. All fields are
+ * final, so both forward the same arguments every time.
  */
 package app.sync;
 
@@ -42,7 +43,9 @@
     public final boolean selected;
     public final long size;
     /**
-     * Forwarded as changed | 1, so only the lowest bit is forced on: 6 becomes 7, while 7 stays 7.
+     * Forwarded by invoke as changed | 1, so only the lowest bit is forced on: 6 becomes 7, while 7
+     * stays 7. invokeSkippable does not forward it, because its bits describe the arguments as seen
+     * by the call that built this object, not by the place where it is replayed.
      */
     public final int changed;
     public final int flags;
@@ -89,6 +92,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.changed | 1);
+    }
+
+    /**
+     * Replays the stored call without forcing it, for use as ordinary content instead of as a
+     * restart. The callee gets a changed value of 0, so it compares every argument itself and may
+     * skip when none differ. Takes the same arguments as invoke and returns Unit as well.
+     *
+     * Use either this method or invoke at a given place in the composition, not both in turn: the
+     * callee may remember different things depending on the changed value it receives.
+     */
+    public final Object invokeSkippable(Object obj, Object obj2) {
+        return replay(obj, obj2, 0);
+    }
+
+    /**
+     * Makes the call selected by kind. replayChanged is the changed value to send, before q_2.M is
+     * applied to it; flags is always sent as stored.
+     */
+    private Object replay(Object obj, Object obj2, int replayChanged) {
         switch (this.kind) {
             case 0:
                 // A first argument that is not a Composer throws ClassCastException here; the
@@ -96,7 +119,7 @@
                 // used.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ItemMapperKt.LabeledItem((String) this.first, this.size, this.selected, (Long) this.second, this.style, (d_2) this.third, composer, q_2.M(this.changed | 1), this.flags);
+                ItemMapperKt.LabeledItem((String) this.first, this.size, this.selected, (Long) this.second, this.style, (d_2) this.third, composer, q_2.M(replayChanged), this.flags);
                 break;
             case 1:
                 k5_2 fieldRenderer = (k5_2) this.first;
@@ -104,13 +127,13 @@
                 f5_2 fieldModel = (f5_2) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                fieldRenderer.a(fieldState, this.style, fieldModel, this.selected, this.size, composer2, q_2.M(this.changed | 1), this.flags);
+                fieldRenderer.a(fieldState, this.style, fieldModel, this.selected, this.size, composer2, q_2.M(replayChanged), this.flags);
                 break;
             // Only the UserSimple constructor sets kind 2, and this branch casts second to
             // UserSimple and first and third to String to match that layout.
             default:
                 ((Number) obj2).intValue();
-                UserCardsKt.UserAvatarRow((UserSimple) this.second, this.size, (String) this.first, (String) this.third, this.style, this.selected, (Composer) obj, q_2.M(this.changed | 1), this.flags);
+                UserCardsKt.UserAvatarRow((UserSimple) this.second, this.size, (String) this.first, (String) this.third, this.style, this.selected, (Composer) obj, q_2.M(replayChanged), this.flags);
                 break;
         }
         return Unit.INSTANCE;
